A ticket header can mark a slot as inherited, but the same marker on a header background makes the conversion throw, so one inherited background costs the user the whole ticket. Please let the valid, warn, future and invalid states inherit the background of the global header, for both the slot-based and the row-based header. An inherited background on the global header itself has nothing to refer to and should simply mean no background. Backgrounds of individual rows stay as they are, and unsupported content such as an image must still be rejected as a background.

The two header layouts convert their backgrounds in the same way today. Both `toTicketHeaderOne` and `toTicketHeaderTwo` call `background?.toTicketHeaderBackground()`, and the KDoc on `toTicketHeaderOne` says that a background that is not a color or gradient throws. `Inherit` is neither, so it falls under that rule. For slots the same KDoc promises the opposite: an `Inherit` slot becomes `TicketHeaderSlot.Inherit`. One marker therefore works in four places of a `HeaderCompilationDto` and is fatal in the fifth.

The cause is that a state header is converted in isolation. The calls for `valid`, `warn`, `future` and `invalid` pass only `imageDecoder`, so the conversion has no access to the global background and could not resolve `Inherit` even if it recognised it. A slot can pass the marker on to the renderer because `TicketHeaderSlot` has an `Inherit` value. The background is handed over either as a converted color or gradient, or as null. I therefore want to resolve the marker here, while the global header is still at hand.

I give both conversion functions a second parameter, `inheritedBackground`, and have them run the background through `mergeWith` before converting it. `mergeWith` is the existing helper in this file that returns its argument when the receiver is `Inherit` and the receiver otherwise. Using it keeps one definition of inheriting in the file. The parameter defaults to null, so a call that passes only `imageDecoder` still compiles. For a color, a gradient or an absent background, such a call also gives the same result as before.

One alternative is to make `toTicketHeaderBackground` return null for `Inherit`. That would stop the exception, but the state would lose the global background, which is the opposite of what the marker asks for. Another is to copy the global background into each state DTO before conversion. That means four copies per layout for a single field, whereas a parameter states the dependency directly and leaves the DTOs alone.

The global header needs its own rule, because it has nothing above it. `removeInherit` already turns `Inherit` slots of the global `HeaderCompilationDto` into null, but it leaves the background alone, so an inherited global background still throws. Clearing the background there as well gives it the same meaning as the slots. It also guarantees that `headerOneDto.global.background`, which I pass to the four states, is never `Inherit` itself.

`HeaderTwoDto` has no such stripping step, so I compute `globalBackground` once in its branch with `takeUnless { it is Inherit }`. Without this, a state that inherits from a global layout that also says `Inherit` would get the marker back from `mergeWith` and throw after all. The global layout itself is converted without a second argument, so its own `Inherit` merges with null and yields no background. The check that global contains rows keeps its exception and its message.

Take a slot-based header whose global background is the color `#aabbcc` and whose valid state has an `Inherit` background, on a ticket that goes through the `HeaderConfiguration.One` branch. Under the present lines, global converts fine, then `valid` reaches `toTicketHeaderBackground` with `Inherit` and an `IllegalArgumentException` ends the conversion. Under the new lines, `mergeWith` replaces the marker with the global color content, so valid and global end up with equal backgrounds. If the valid state has no background at all, the safe call short-circuits and the result is null, both today and afterwards.

Now take a row-based header where both global and warn have rows and an `Inherit` background. Today the global layout already throws, so warn is never converted. With the new lines `globalBackground` is null, global is built without a background, and warn merges its marker with null and also has none. If warn had no `rows`, the function would still return null before looking at the background, because that early return comes first.

Row backgrounds are a deliberate boundary. Inside `toTicketHeaderTwo` each row converts `it.background` on its own, and it is unclear whether an inherited row should take the layout background or that of a global row at the same position. The numbers of rows in two layouts need not match either, so I leave that line as it is, and `Inherit` on a row continues to throw. An image as a header background also keeps failing, because `mergeWith` returns anything other than `Inherit` unchanged. The special path for a `HeaderOneDto` outside the `One` branch probably merges its states with global already. It starts from the same stripped header, so it should gain the global rule without further work.

Tests should cover both layouts. For each, one state with an `Inherit` background should equal the global background, and a state without a background should stay null. An `Inherit` background on global should give null for global and for a state that inherits from it. Two negative cases belong beside them: an image background on a state still throws, and so does an `Inherit` background on a row. I would also keep a case with an `Inherit` slot in a state, to pin that it still arrives as `TicketHeaderSlot.Inherit` and is not resolved along with the background.

@@ -128,9 +128,9 @@
 internal fun HeaderDto.toHeaderConfiguration(type: String?, imageDecoder: ImageDecoder): HeaderConfiguration =
     when (this) {
         is HeaderOneDto -> {
-            // Inherit slots in global become null and map to Empty later. Only global is stripped,
-            // so Inherit slots in valid, warn, future and invalid still reach the One branch as
-            // TicketHeaderSlot.Inherit.
+            // Inherit slots in global become null and map to Empty later, and an Inherit background
+            // in global becomes null too. Only global is stripped, so Inherit slots in valid, warn,
+            // future and invalid still reach the One branch as TicketHeaderSlot.Inherit.
             val headerOneDto = copy(global = global.removeInherit())
             // The match is exact and case-sensitive; a null type or any other value takes the
             // HeaderConfiguration.One branch.
@@ -140,29 +140,38 @@
                 // Each state header is mapped only when present, so absent states stay null.
                 HeaderConfiguration.One(
                 global = headerOneDto.global.toTicketHeaderOne(imageDecoder),
-                valid = headerOneDto.valid?.toTicketHeaderOne(imageDecoder),
-                warn = headerOneDto.warn?.toTicketHeaderOne(imageDecoder),
-                future = headerOneDto.future?.toTicketHeaderOne(imageDecoder),
-                invalid = headerOneDto.invalid?.toTicketHeaderOne(imageDecoder),
+                valid = headerOneDto.valid?.toTicketHeaderOne(imageDecoder, headerOneDto.global.background),
+                warn = headerOneDto.warn?.toTicketHeaderOne(imageDecoder, headerOneDto.global.background),
+                future = headerOneDto.future?.toTicketHeaderOne(imageDecoder, headerOneDto.global.background),
+                invalid = headerOneDto.invalid?.toTicketHeaderOne(imageDecoder, headerOneDto.global.background),
             )
             }
         }
-        is HeaderTwoDto -> HeaderConfiguration.Two(
-            global = global.toTicketHeaderTwo(imageDecoder)
-                ?: throw IllegalArgumentException("global should contain rows"),
-            valid = valid?.toTicketHeaderTwo(imageDecoder),
-            warn = warn?.toTicketHeaderTwo(imageDecoder),
-            future = future?.toTicketHeaderTwo(imageDecoder),
-            invalid = invalid?.toTicketHeaderTwo(imageDecoder),
-        )
+        is HeaderTwoDto -> {
+            // The global layout has nothing to inherit from, so an Inherit background there counts
+            // as absent, for global itself and for every state that refers to it.
+            val globalBackground = global.background.takeUnless { it is Inherit }
+            HeaderConfiguration.Two(
+                global = global.toTicketHeaderTwo(imageDecoder)
+                    ?: throw IllegalArgumentException("global should contain rows"),
+                valid = valid?.toTicketHeaderTwo(imageDecoder, globalBackground),
+                warn = warn?.toTicketHeaderTwo(imageDecoder, globalBackground),
+                future = future?.toTicketHeaderTwo(imageDecoder, globalBackground),
+                invalid = invalid?.toTicketHeaderTwo(imageDecoder, globalBackground),
+            )
+        }
     }
 
 /**
- * Null slots map to Empty and Inherit slots to TicketHeaderSlot.Inherit. A background that is not
- * a color or gradient throws.
- */
-internal fun HeaderCompilationDto.toTicketHeaderOne(imageDecoder: ImageDecoder): TicketHeaderOne = TicketHeaderOne(
-    background = background?.toTicketHeaderBackground(),
+ * Null slots map to Empty and Inherit slots to TicketHeaderSlot.Inherit. An Inherit background is
+ * replaced by [inheritedBackground], and there is no background when that is null. Any other
+ * background that is not a color or gradient throws.
+ */
+internal fun HeaderCompilationDto.toTicketHeaderOne(
+    imageDecoder: ImageDecoder,
+    inheritedBackground: HeaderContentDto? = null,
+): TicketHeaderOne = TicketHeaderOne(
+    background = background?.mergeWith(inheritedBackground)?.toTicketHeaderBackground(),
     left = left.toTicketHeaderSlot(imageDecoder),
     top = top.toTicketHeaderSlot(imageDecoder),
     right = right.toTicketHeaderSlot(imageDecoder),
@@ -170,9 +179,14 @@
 )
 
 /**
- * Returns null only when rows is null, and callers decide whether that is an error.
- */
-internal fun HeaderLayoutDto.toTicketHeaderTwo(imageDecoder: ImageDecoder): TicketHeaderTwo? {
+ * Returns null only when rows is null, and callers decide whether that is an error. An Inherit
+ * background of the layout is replaced by [inheritedBackground], and there is no background when
+ * that is null. Rows cannot inherit their background, so Inherit throws there.
+ */
+internal fun HeaderLayoutDto.toTicketHeaderTwo(
+    imageDecoder: ImageDecoder,
+    inheritedBackground: HeaderContentDto? = null,
+): TicketHeaderTwo? {
     // Without rows there is no header, the background is not checked
     val rows = rows ?: return null
     return TicketHeaderTwo(
@@ -200,7 +214,7 @@
                 background = it.background?.toTicketHeaderBackground(),
             )
         },
-        background = background?.toTicketHeaderBackground(),
+        background = background?.mergeWith(inheritedBackground)?.toTicketHeaderBackground(),
     )
 }
 
@@ -357,9 +371,10 @@
 )
 
 /**
- * Removes all [Inherit] elements from the slots, leaving those slots empty.
+ * Removes all [Inherit] elements from the background and the slots, leaving those places empty.
  */
 private fun HeaderCompilationDto.removeInherit() = copy(
+    background = background.takeUnless { it is Inherit },
     left = left.takeUnless { it is Inherit },
     top = top.takeUnless { it is Inherit },
     right = right.takeUnless { it is Inherit },
